The debug output from this REST client setup says almost nothing useful. When a service times out or hits the wrong server, the logs show only a client hash code. They don't show which subclass built the client, which timeouts took effect, whether those were the defaults, or which API URI a resource targets. A missing or blank API URI also goes unnoticed in the logs. Each client and resource should describe itself so these problems can be diagnosed.

Today `configureClient` resolves the connect and read timeouts inline in the calls to `setConnectTimeout` and `setReadTimeout`. A null field falls back to the 180000 ms constant. It then logs only "Created Jersey client " plus the hash code. `createResource` logs "Produced WebResource with Jersey client " plus the same hash and passes `getApiUri()` straight to `client.resource`. Neither message names the concrete subclass, the effective timeouts, or the target URI. With several subclasses of this base in one application, the hash codes are all a reader gets, and they cannot be mapped back to a service or endpoint.

I want the resolved timeouts in local variables, so that the value logged is exactly the value handed to the client. I also want one debug line after the filters are added that names the subclass via `getClass().getName()`, both timeouts in milliseconds, and whether each came from the default. The provider classes registered in `cc` go on the same line. I deliberately do not call `getApiUri()` in `configureClient`. It runs during construction, so a subclass that builds its URI from its own fields would probably not be ready yet. The URI belongs in the `createResource` message instead. There I read `getApiUri()` once into a local and reuse it for both the log and `client.resource`, so the subclass is still asked exactly once per produced resource.

I also want a warning when the URI is null or blank. Passing null to `client.resource` most likely fails deep inside URI parsing. A blank string yields a resource that goes nowhere. Either way, a warning naming the subclass points straight at the cause. Behaviour stays as it is: the same value still reaches `client.resource`, and any exception it raises is unchanged. Because the messages now concatenate several values, I guard both debug calls with `LOG.isDebugEnabled()` so nothing is built when debug is off. The warning is not guarded, since it should always appear.

Take an example subclass whose timeout fields are null, which is probably the usual case this early in construction. Today the creation message reads "Created Jersey client 12345". Afterwards it reads "Created Jersey client 12345 for <subclass name> with connect timeout 180000 ms (default), read timeout 180000 ms (default) and providers [...]". The values given to the client stay 180000 for both. If `getApiUri()` returns "http://svc/api", the production message becomes "Produced WebResource for http://svc/api from <subclass name> with Jersey client 12345". If it returns an empty string or null, a warning precedes that line.

The example subclass overrides `createResource` and just delegates to super, so it gets the new messages with no change of its own. A test could attach a log4j appender at debug level and check three things. Creating a subclass should produce a message containing "180000 ms (default)" twice. A null or blank URI should produce exactly one WARN event. The returned resource's URI should still equal what `getApiUri()` gave.

@@ -44,8 +44,16 @@
      */
     @Produces
     public WebResource createResource() {
-        LOG.debug("Produced WebResource with Jersey client " + client.hashCode());
-        return client.resource(getApiUri());
+        String apiUri = getApiUri();
+        if (apiUri == null || apiUri.trim().isEmpty()) {
+            LOG.warn(getClass().getName() + ".getApiUri() returned a null or blank API URI"
+                    + " for the produced WebResource");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Produced WebResource for " + apiUri + " from " + getClass().getName()
+                    + " with Jersey client " + client.hashCode());
+        }
+        return client.resource(apiUri);
     }
 
     public abstract String getApiUri();
@@ -61,13 +69,22 @@
 
         Client client = Client.create(cc);
         // A null field falls back to 180000 ms, i.e. 3 minutes.
-        client.setConnectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
-        client.setReadTimeout(readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT);
+        int effectiveConnectTimeout = connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        int effectiveReadTimeout = readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT;
+        client.setConnectTimeout(effectiveConnectTimeout);
+        client.setReadTimeout(effectiveReadTimeout);
 
         client.addFilter(new ExceptionHandlingClientFilter());
         client.addFilter(new ClientLoggingFilter());
 
-        LOG.debug("Created Jersey client " + client.hashCode());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created Jersey client " + client.hashCode() + " for " + getClass().getName()
+                    + " with connect timeout " + effectiveConnectTimeout + " ms"
+                    + (connectTimeout == null ? " (default)" : "")
+                    + ", read timeout " + effectiveReadTimeout + " ms"
+                    + (readTimeout == null ? " (default)" : "")
+                    + " and providers " + cc.getClasses());
+        }
 
         return client;
     }
